Copying a directory with the progress-reporting file copy creates an empty folder at the target and returns as if it had succeeded, so the contents are silently lost. The copy should bring over everything below the directory, with progress counted over the whole tree and interruption honoured between entries as well as within a file. A folder that cannot be listed should fail the call, not be skipped. Totals must also be right for files above 2 GB, where the reported fraction currently runs past 1. Ordinary single-file copies should otherwise behave as they do now.

The File version of appreciableCopyTo splits on isDirectory. The directory side calls mkdirs on the target, throws a FileSystemException if that fails, and does nothing more. The file side creates the parent folders, opens the source and streams it across. The KDoc admits that no contents are copied for a directory, but the return value is the same target in both cases, so the result alone tells a caller nothing about the missing files.

The second weakness is the total. The file side asks the freshly opened stream for available() and uses that as the size behind the progress fractions. That method returns an Int, so it cannot express more than 2147483647 bytes. A directory copy needs a Long total summed over many files anyway, and File.length() provides exactly that. Using it for the single file too means both paths measure size the same way.

A concrete directory shows the difference. Suppose the source holds a.bin with 4096 bytes and sub/b.bin with 12288 bytes, and the buffer is the default 8192. Today the target folder appears, the callback never fires and neither file exists afterwards. With the new behaviour the total is 16384, and if a.bin comes first the callback receives 0.25f at 4096, 0.75f at 12288 and 1f at 16384, and both files are in place under the same relative paths.

For the large file, take 3221225472 bytes. At the end of the copy the present code divides that count by a total capped at 2147483647, so the last callback reports roughly 1.5f. With the length as the total it reports 1f. For an ordinary file of 16384 bytes available() and length() agree, so its callbacks keep their present values. A pipe or similar special file is different: its length says little, so its fraction may simply stay at 0f.

I consider Kotlin's own copyRecursively and reject it. It has no hook for bytes copied and no way to stop in the middle of a file, and those two things are the whole reason this helper exists. Calling the public function recursively for each child is also tempting, but every child would then report its own fraction from zero to one, and a progress bar would jump back at each file. One flat list with one running count avoids that.

The stream version already does the hard part: it reports after each buffer and stops when its Interrupter is flagged. I keep it as the only copy loop. The per-file helper passes it a small callback that takes the bytes copied within the current file, adds what earlier files contributed, and forwards the sum with the overall total. Adding an offset parameter to the public stream function would achieve the same, but it would widen a signature that other code probably calls.

Because the fraction is now worked out in two places, the rule for it moves into a private function that both use. It keeps the present arithmetic, including 0f for a total of zero or less. That matters for a tree made only of empty files, where the total is 0. The stream loop reports only after writing a buffer, so such a tree should produce no callbacks at all, in line with how an empty single file is treated.

The order of listing and creating is the subtle part. If the target lies inside the source, say a backup folder within the directory being copied, a lazy walk would find the new folder and start copying it into itself. I therefore collect the entries into a list before mkdirs runs on the target. The list is finite and cannot contain anything that the copy itself creates. The cost is holding one File per entry in memory, which is acceptable for a helper like this.

The standard walk silently skips a folder it cannot list unless it is given a failure handler. That would recreate the very problem I am fixing, only deeper in the tree. The handler rethrows the exception, so an unreadable folder fails the call, and since the listing is complete before the target is created, no half-empty result is left by that particular failure. Callers will notice one difference: an unreadable source directory today yields an empty target and will now throw.

Interruption needs its own check in the loop over entries. The stream function stops writing once flagged, but by then the output file has been opened, so without a check every remaining file would still be created with no bytes in it. Breaking out before each entry leaves the tree simply shorter. If the flag is set before a directory copy begins, the target folder itself is still created, just as it is at present, and nothing goes below it. This relies on isInterrupted staying set once raised, which is probably how Interrupter works but is worth a quick check.

Failures partway through are left to propagate. If a file vanishes between listing and opening, the stream constructor throws, and what was copied before that point stays where it is. I do not try to clean up, because the function already hands back a possibly partial target after an interruption, and deleting a tree on the caller's behalf is a bigger decision than this task calls for. A subfolder that cannot be created throws the same FileSystemException with the same message as the top-level one.

Overwriting deserves a sentence in the KDoc, because directory targets will now actually have contents. A second copy onto a filled folder fails even with overwrite set, since such a folder cannot be removed by a plain delete. I leave that as it is. Merging two trees or wiping one recursively would each be a new and riskier behaviour, and a caller who wants a fresh copy can clear the target first.

Several comments have to follow the code. The opening summary says the total comes from available(), which will no longer hold for the File version. The KDoc line about directories becomes false outright. The remark on the returned target stays true but should say what partial means for a tree, namely a cut-off file or entries that were never reached. The public signatures and defaults remain untouched, so existing calls compile as before.

Tests should pin down the nested example above, checking the contents, the relative paths and a last callback of 1f with 16384 for both counts. Further cases worth having are an empty subfolder that is recreated, a target placed inside the source, and an interrupter flagged from the callback during the first file, after which no later file may exist. For single files, a small copy should give the same callback values as now. The 2 GB case is awkward to run on real data, though a sparse file makes it feasible.

@@ -2,8 +2,8 @@
  * Provides stream, reader and file copy helpers. The copyAndClose variants close both ends once
  * copying ends, even on failure. The stream version of appreciableCopyTo leaves its streams open,
  * reports progress after each buffer and stops when its Interrupter is flagged. The File version
- * checks and prepares the target, then opens both streams, takes the total from available() and
- * closes the streams after the copy.
+ * checks and prepares the target, takes the total from the file lengths and copies a single file or
+ * a whole directory tree, closing the streams of each file after its copy.
  */
 package com.drabelix.base.ktx
 
@@ -90,6 +90,12 @@
     this.copyAndClose(writer)
     return writer.toString().toByteArray(Charset.forName(encoding))
 }
+
+/**
+ * The share of the total that is already copied, or 0f when the total is unknown or empty.
+ */
+private fun copyFraction(bytesCopied: Long, totalBytes: Long): Float =
+    if (totalBytes > 0) 1f * bytesCopied / totalBytes else 0f
 
 fun InputStream.appreciableCopyTo(
     out: OutputStream,
@@ -111,14 +117,18 @@
         bytesCopied += bytes
         // The callback receives the fraction, the bytes copied and the total; for example, 4096 of
         // 16384 bytes gives 0.25f.
-        progressCallback?.invoke(if (mSize > 0) 1f * bytesCopied / mSize else 0f, bytesCopied, mSize)
+        progressCallback?.invoke(copyFraction(bytesCopied, mSize), bytesCopied, mSize)
         bytes = read(buffer)
     }
     return bytesCopied
 }
 
 /**
- * For a directory, only the target directory is created and no contents are copied.
+ * Copies a file, or a directory with everything below it. Progress covers the whole copy: the bytes
+ * and the total span all files of the tree. The interrupter ends the copy between entries as well
+ * as within a file, and a directory that cannot be listed throws before the target is created.
+ * With overwrite, a target directory that still has contents makes the call fail; the two trees are
+ * not merged.
  */
 fun File.appreciableCopyTo(
     target: File, overwrite: Boolean = false, bufferSize: Int = 8192,
@@ -142,32 +152,77 @@
     }
 
     if (this.isDirectory) {
+        // Listing first keeps a target inside this directory from being copied into itself. The
+        // walk starts with this directory, which drop(1) leaves out.
+        val entries = this.walkTopDown().onFail { _, error -> throw error }.drop(1).toList()
         if (!target.mkdirs()) throw FileSystemException(
             this,
             target,
             "Failed to create target directory."
         )
+        this.copyTreeEntries(entries, target, bufferSize, interrupter, progressCallback)
     } else {
         target.parentFile?.mkdirs()
-        val input = this.inputStream()
-        // The available() value of the freshly opened stream becomes the total used for the
-        // progress fractions.
-        val size = input.available().toLong();
-
-        input.use { fileInputStream: FileInputStream ->
-            FileOutputStream(target).use { fileOutputStream: FileOutputStream ->
-                fileInputStream.appreciableCopyTo(
-                    fileOutputStream,
-                    bufferSize,
-                    interrupter,
-                    size,
-                    progressCallback
-                )
+        this.copyContentTo(target, bufferSize, interrupter, 0L, this.length(), progressCallback)
+    }
+
+    // The target is returned even after an interrupted copy, so it may hold only part of the
+    // source: a cut-off file, or a directory that lacks the entries not reached yet.
+    return target
+}
+
+/**
+ * Recreates the listed entries of this directory below the target and reports their progress as one
+ * copy. A failure leaves what was copied so far in place.
+ */
+private fun File.copyTreeEntries(
+    entries: List<File>,
+    target: File,
+    bufferSize: Int,
+    interrupter: Interrupter,
+    progressCallback: ((Float, Long, Long) -> Unit)?
+) {
+    val totalBytes: Long = entries.filter { !it.isDirectory }.map { it.length() }.sum()
+    var bytesCopied: Long = 0
+    for (entry in entries) {
+        // Without this check every remaining file would still be created, only empty.
+        if (interrupter.isInterrupted) {
+            break
+        }
+
+        val destination = File(target, entry.toRelativeString(this))
+        if (entry.isDirectory) {
+            if (!destination.mkdirs()) throw FileSystemException(
+                entry,
+                destination,
+                "Failed to create target directory."
+            )
+        } else {
+            bytesCopied += entry.copyContentTo(
+                destination, bufferSize, interrupter, bytesCopied, totalBytes, progressCallback
+            )
+        }
+    }
+}
+
+/**
+ * Copies the bytes of this file and returns their count. bytesBefore is what earlier files of the
+ * same copy already contributed to totalBytes.
+ */
+private fun File.copyContentTo(
+    target: File,
+    bufferSize: Int,
+    interrupter: Interrupter,
+    bytesBefore: Long,
+    totalBytes: Long,
+    progressCallback: ((Float, Long, Long) -> Unit)?
+): Long {
+    return this.inputStream().use { input: FileInputStream ->
+        FileOutputStream(target).use { output: FileOutputStream ->
+            input.appreciableCopyTo(output, bufferSize, interrupter, totalBytes) { _, copied, _ ->
+                val overall = bytesBefore + copied
+                progressCallback?.invoke(copyFraction(overall, totalBytes), overall, totalBytes)
             }
         }
     }
-
-    // The target is returned even after an interrupted copy, so it may hold only part of the
-    // source.
-    return target
-}
+}
